When a card-status row shows a wrong, frozen or missing progress bar, nothing in the device log explains it. Binding silently skips progress that is NaN or infinite, describes values beyond the 0 to 1 range as they are, and leaves the animation tag cleared once a bar has been hidden. We want the log to show what each row was bound with and which path its bar took, traceable per recycled row. Unusable progress on a visible bar should be a warning; everything else should stay off by default. Never log card texts, and leave what the row displays unchanged.

The binding code makes several quiet decisions about the progress bar. It sets visibility from hideProgress, clears the animation tag when the bar is hidden, skips non-finite progress altogether, and does not play the animation in test builds. Each of these can leave a user looking at a bar that does not match the card, and none of them leaves any trace. Someone investigating a bar that looks stuck can only guess which path was taken.

The non-finite case is the worst of them. The comment above the check says that NaN or infinite progress skips both the animation limit and the content description, and the condition has no else. In a recycled row, whatever an earlier item put there therefore stays on the view. With progress NaN and hideProgress false, today the bar is made visible and nothing is recorded. With the new code the same item produces a warning that progress NaN is not finite and that the max progress and description are left unchanged.

Finite values outside the expected range are a different problem, because they are used rather than skipped. The description takes the int cast of progress times 100, so 1.5 is announced as 150 and -0.5 as -50. That is almost certainly bad data from further up, but the row accepts it without comment. I keep the description exactly as it is and add a warning that the value is outside 0..1. The comparison is strict on both ends, so 0 and 1 themselves are normal and stay quiet.

The tag is subtler. Hiding the bar sets levelup_lottie_tag to null, and the comment there says the constructor is what placed it. The bind code around that point only ever clears it, so a row that once hid its bar probably shows later items without the tag. I don't know what reads the tag, so I don't want to call this an error. A debug line when a visible bar has no tag is enough to connect a strange-looking row with its history.

It is tempting to repair these cases instead: restore the tag, clamp the progress, reset the description. I leave that alone on purpose. Each of those changes what the row displays, and the right answer depends on what the item's producer means by such values. Evidence should come first, and logging can go in without altering a single view property.

For the mechanism I use the platform's Log class directly. The project may well have its own logging wrapper, but I have no sure knowledge of one, and the platform class needs only one import. The tag string is short, fourteen characters, because older Android versions reject tags longer than 23 characters in isLoggable. Routine lines pass through a helper that asks isLoggable for the DEBUG level, which is off by default, so ordinary scrolling does not fill the log. The message strings are still concatenated before that check. That is a handful of small strings per bind, which I accept in exchange for readable call sites.

Recycling makes separate lines hard to interpret unless they can be tied to a particular row. Every message therefore starts with the holder's identity hash in hex. An adapter position would read more nicely, but it shifts as the list changes, while the question here is usually what the same view object was showing before. Identity hashes are not strictly unique, but they are good enough for following one row through a short log.

The level depends on whether anyone can see the result. An item that hides its bar may well carry NaN because it has no progress to give, and warning about that would be noise. So the helper for bad progress writes a debug line when hideProgress is true and a warning otherwise. The warning repeats each time such an item is bound, which could be several times while scrolling; I prefer that to remembering which items have already been reported.

The animation branch gets a line for each outcome. If playback is requested, the line gives the max progress; if it is a test build, it says so; and for zero or negative progress it says that playback is not requested. I write requested rather than started, since the Lottie view may still be loading its composition when playAnimation is called. For progress 0.5 on a visible bar in a normal build, the debug output is the bind summary followed by playback requested up to 0.5. Today the same bind gives nothing.

The tap listener gains a debug line as well, written before onItemAction runs. It then appears even if the handler throws, and it records the progress of the item that the listener captured, which helps confirm that a tap went to the item on screen. The action and its null argument stay as they are. Titles and subtitles may hold personal content, so they stay out of every message, and the comment on the tag constant states this for whoever adds the next line.

Tests should cover the levels as much as the wording. A visible NaN item should give one warning, and the same item with its bar hidden should give none. Values 0, 0.5 and 1 should give no warning, while 1.5 and -0.5 should give one each, with the descriptions still reading 150 and -50. Hiding the bar and then binding a visible item to the same holder should produce the missing-tag line once debug is enabled. Any plain JVM test that binds this holder will now reach Log, so it has to be checked that such tests run with a working Android environment. Both feeds that construct this holder pass the same three arguments as before and need no change.

@@ -6,6 +6,7 @@
  */
 package ui.feed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public final class CardContentFeedStatusViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Log tag for this holder. Debug lines are written only when the DEBUG level is enabled for
+     * this tag on the device. Card texts must not be logged.
+     */
+    private static final String LOG_TAG = "CardFeedStatus";
 
     /**
      * Loader handed to FlexImageBindings when bind loads the item's icon.
@@ -74,7 +81,12 @@
 
         // A new listener is set on each bind so that a tap reports the item currently bound, not
         // one this holder showed earlier.
-        binding.statusCard.setOnClickListener(view -> onItemAction(cardItem, null));
+        binding.statusCard.setOnClickListener(view -> {
+            logStatusDebug("tap, progress=" + cardItem.progress);
+            onItemAction(cardItem, null);
+        });
+        logStatusDebug("bind, hideProgress=" + cardItem.hideProgress
+                + ", progress=" + cardItem.progress);
 
         FlexImageBindings.bind(binding.icon, cardItem.icon, imageFetcher);
         TextBinder.bind(binding.title, cardItem.title);
@@ -86,6 +98,10 @@
         // Hiding the bar also clears the animation tag that the constructor placed on it.
         if (cardItem.hideProgress) {
             binding.progress.setTag(R.id.levelup_lottie_tag, null);
+            logStatusDebug("bar hidden, animation tag cleared");
+        } else if (binding.progress.getTag(R.id.levelup_lottie_tag) == null) {
+            // bind never puts the tag back, so this points to an earlier item that hid the bar.
+            logStatusDebug("bar shown without its animation tag");
         }
         // NaN or infinite progress skips both the animation limit and the content description;
         // zero progress gets a description but no animation.
@@ -99,13 +115,55 @@
                 // Test builds skip playback, so the bar stays unanimated there.
                 if (!BuildHelpers.isTestBuild(lottie.getContext())) {
                     lottie.playAnimation();
+                    logStatusDebug("playback requested up to " + cardItem.progress);
+                } else {
+                    logStatusDebug("test build, playback not requested");
                 }
+            } else {
+                // Zero or negative progress: a limit set for an earlier item is still in place.
+                logStatusDebug("progress " + cardItem.progress + ", playback not requested");
             }
             // The int cast truncates: progress 0.5 gives 50, and 0.759 gives 75.
             binding.progress.setContentDescription(context.getString(
                     R.string.levelup_content_feed_status_progress_description,
                     (int) (cardItem.progress * 100)
                 ));
+            if (cardItem.progress < 0 || cardItem.progress > 1) {
+                // The value is used as it is all the same: 1.5 is described as 150.
+                logProgressProblem(cardItem,
+                        "progress " + cardItem.progress + " is outside 0..1");
+            }
+        } else {
+            logProgressProblem(cardItem, "progress " + cardItem.progress
+                    + " is not finite; max progress and description left unchanged");
         }
     }
+
+    /**
+     * Reports a progress value that the bar cannot show properly. This is a warning when the bar
+     * is visible and only a debug line when the item hides it.
+     */
+    private void logProgressProblem(@NonNull CardContentFeedStatusItem cardItem,
+                                    @NonNull String message) {
+        if (cardItem.hideProgress) {
+            logStatusDebug(message);
+        } else {
+            Log.w(LOG_TAG, withHolderId(message));
+        }
+    }
+
+    private void logStatusDebug(@NonNull String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withHolderId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this holder's identity, so that one recycled row can be followed
+     * across binds.
+     */
+    @NonNull
+    private String withHolderId(@NonNull String message) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
